Highlight popup items can be built with only an icon, and that is how the reader screen builds all of them: normal, important, note, search and delete. Such an item carries no text at all, so a screen reader focusing on one of these buttons has nothing meaningful to announce. Callers need a way to give an item a spoken label, either when it is created or later. The label has to reach the item's view once the popup builds it, and changing it afterwards has to update that view. Items without a label must behave exactly as they do today.

Today an item holds an icon, a title, an action id, the selected and sticky flags, an optional padding array and the view that the popup builds for it. The icon-only constructors chain into the four-argument constructor with a null title, and the comment there says the title view is hidden when the item is added. Nothing in the class holds any text meant for accessibility services. The reader screen builds every highlight action with the icon-only sticky constructor, for example new HighlightActionItem(1008, normalIcon, true) followed by setpadding(7, 4, 7, 4). Under the present lines that item ends up with mTitle null and mIcon set, and its view gets no label from this class. A screen reader reaching it can only fall back on a generic announcement, and the five buttons sound alike.

The fix belongs in the item itself. The item is the per-entry model, and the popup already reads every per-entry setting from it: title, icon, id and padding. A spoken label is per-entry data of the same sort, so the natural home is a new nullable CharSequence field beside the others. I use CharSequence rather than String because that is what View.setContentDescription accepts, and callers may want to pass styled or resource text.

The harder part is getting the label onto the view. I only change this class, so I cannot add a line inside addHighlightActionItem that reads a new getter. But the popup already hands the built container back to the item through setView once it is constructed. That call is the one moment when the item learns of its view, so it is the right hook. When setView runs and a description is present, the item calls setContentDescription on that view. The description then lands on the same container that the enable, disable and background calls use, which is probably the clickable element and so the one a screen reader focuses.

I considered copying the approach used for padding, where the value is stored and only read at add time. The comment on setpadding admits that calling it later does nothing to the view already built. That is an awkward rule to repeat. A label may well need to change while the popup is on screen, for instance when a sticky item toggles state. So setContentDescription stores the value and, if the item already has a view, pushes it straight to that view. Since the item keeps a reference to its view, this costs one null check.

There is a subtle question about items that never get a description. I do not want the change to override anything the popup itself might put on the container. So setView only touches the view's description when the item's description is non-null. An item built with the existing constructors keeps a null description, and setView then only stores the view as it does today. Every current caller, including all five reader-screen items, behaves exactly as before.

Clearing is the opposite case. If a caller sets a description and later calls setContentDescription(null), the intent is to drop the label, so the setter passes null through to an attached view. View.setContentDescription(null) clears the description, which is what the caller asked for. Before the view exists, null is simply stored, and the later setView does nothing with it.

For creation I add two constructors for the icon-only case, because that is where a label is missing. One takes actionId, icon, sticky and the description. The other takes actionId, icon and the description and is not sticky, mirroring the existing pair of icon constructors. I have to make sure no existing call becomes ambiguous. The four-argument form is (int, Drawable, boolean, CharSequence), and the existing one is (int, String, Drawable, boolean). The chaining calls this(actionId, title, null, sticky) and this(actionId, null, icon, sticky) put a boolean in the fourth slot and null or a Drawable in the third, so they still resolve only to the original. The three-argument form (int, Drawable, CharSequence) sits next to (int, Drawable, boolean). A boolean literal such as the true passed by the reader screen can only match the boolean version, and a null can only match the CharSequence version, since a primitive cannot take null. So new HighlightActionItem(1008, normalIcon, true) still compiles to the same constructor and gets the same result.

I do not add a title-plus-description constructor. Items with a title already show visible text that accessibility services can read from the title view, and putting a description on the container would override that text with something that may not match. If a caller wants it anyway, the setter is available after construction.

The getter returns exactly what was stored and does not fall back to the title. A fallback would suggest that the view carries the title as its description, which this class never arranges, and the getter should tell the truth about what will be applied.

Several comments have to stay honest. The class comment now says the item may hold an accessibility description. The comment on mView gains a sentence saying that the description is applied when the view is set and again when it changes. The new field carries a comment explaining why it exists and that null means the view is left alone. The comment in the icon-only constructor, which says the title view is hidden, also notes that nothing is announced for the item unless a description is set, so the next reader sees why the new constructors exist.

To make the behaviour concrete, take new HighlightActionItem(1008, normalIcon, true, "Normal highlight"). Construction gives actionId 1008, no title, the icon, sticky true and that description. When the popup calls setView(container), the container's content description becomes "Normal highlight". If the caller later calls setContentDescription("Normal highlight, selected"), the container changes immediately, without rebuilding the popup. Now take new HighlightActionItem(1004, deleteIcon, true) with a later setContentDescription("Delete") before the item is added. The value is stored, nothing is pushed because mView is still null, and setView applies "Delete" when the popup attaches the container.

I leave selection, stickiness, icon and title handling alone. Propagating those to the view would be a separate change with its own risks, because the popup probably manages backgrounds and visibility based on them. The padding semantics also stay as they are, including getPadding returning the stored array or null.

A test should pin down four things. A description passed to either new constructor is returned by the getter and applied to the view on setView. Changing it after setView updates the view. Setting null after setView clears the view's description. An item built with the old constructors leaves the view's existing description untouched on setView. A compile-level check that the reader screen's three-argument calls with true still pick the sticky icon constructor guards the overload concern.

The popup should not need any change for this to work, since it already calls setView with the built container. Whether that container is the element focused by accessibility services is probably the case, given that it is the view being enabled and disabled, but it is worth checking on a device with a screen reader running.

@@ -4,8 +4,8 @@
 import android.view.View;
 
 /**
- * One entry in a highlight action popup. It holds the title, icon and id, plus the view that
- * HighlightActionView builds for it.
+ * One entry in a highlight action popup. It holds the title, icon, id and an optional
+ * accessibility description, plus the view that HighlightActionView builds for it.
  */
 public class HighlightActionItem {
 
@@ -22,8 +22,15 @@
      */
     private boolean mSticky;
     /**
+     * Text announced by accessibility services for this item. Icon-only items have no title,
+     * so without this a screen reader has nothing meaningful to say about them. Null means the
+     * view keeps whatever description it was built with.
+     */
+    private CharSequence mContentDescription;
+    /**
      * Stays null until the item is passed to addHighlightActionItem. The enable, disable and
-     * background calls in HighlightActionView use this view.
+     * background calls in HighlightActionView use this view. The content description is
+     * applied to it as soon as it is set, and again whenever the description changes.
      */
     private View mView;
     /**
@@ -68,6 +75,7 @@
      */
     public HighlightActionItem(int actionId, Drawable icon, boolean sticky) {
         // With no title, the title view is hidden when the item is added.
+        // Nothing is announced for such an item unless a content description is set.
         this(actionId, null, icon, sticky);
     }
 
@@ -92,6 +100,31 @@
     }
 
     /**
+     * Constructor for an icon-only item that still needs a spoken label.
+     * 
+     * @param actionId           Action id for case statements
+     * @param icon               action icon
+     * @param sticky             boolean
+     * @param contentDescription text announced by accessibility services, may be null
+     */
+    public HighlightActionItem(int actionId, Drawable icon, boolean sticky,
+                        CharSequence contentDescription) {
+        this(actionId, null, icon, sticky);
+        mContentDescription = contentDescription;
+    }
+
+    /**
+     * Constructor for a non-sticky icon-only item that still needs a spoken label.
+     * 
+     * @param actionId           Action id for case statements
+     * @param icon               action icon
+     * @param contentDescription text announced by accessibility services, may be null
+     */
+    public HighlightActionItem(int actionId, Drawable icon, CharSequence contentDescription) {
+        this(actionId, icon, false, contentDescription);
+    }
+
+    /**
      * Get icon
      * @return {@link Drawable}
      */
@@ -172,11 +205,36 @@
     }
 
     /**
+     * get content description
+     * @return the description set for this item, or null if none was given
+     */
+    public CharSequence getContentDescription() {
+        return mContentDescription;
+    }
+
+    /**
+     * set content description. Unlike padding, this also updates the view of an item that
+     * has already been added to a popup.
+     * @param contentDescription {@link CharSequence}, null to clear it
+     */
+    public void setContentDescription(CharSequence contentDescription) {
+        this.mContentDescription = contentDescription;
+        if (mView != null) {
+            // Passing null through clears a label that was applied earlier.
+            mView.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
      * set view
      * @param view {@link View}
      */
     protected void setView(View view){
         this.mView = view;
+        // Only override the view's own description when this item was given one.
+        if (view != null && mContentDescription != null) {
+            view.setContentDescription(mContentDescription);
+        }
     }
     
     /**
